When the callee's line is busy, the call screen plays the busy tone on a loop and nothing ever stops it. It only ends when the user taps close or recall, or when another call state takes over. A user who puts the phone down on the busy screen gets an endless busy signal. The no-answer screen already limits its tone.

The busy tone should stop by itself after a limited time, by default the same limit the no-answer tone uses. The busy screen should stay up with its close and recall buttons. The hosting activity should be able to set a different limit, or turn the limit off to keep today's behaviour.

Today showBusy builds busyPlayer from busy.mp3, sets it looping and starts it. The comment right above the loop setting says it plainly: the tone loops until stopBusySound runs, and unlike the no-answer tone no timer stops it. showNoAnswer does the opposite. After starting noConnectionPlayer it posts noConnectionTimeoutRunnable after caller_time_out_no_connection milliseconds. So the two terminal "call failed" screens treat their tones differently, and the busy one can run forever if the user walks away.

The wanted behaviour has three parts. The busy tone stops on its own after a limit. The default limit is the existing caller_time_out_no_connection value. The host can change the limit, and a value of 0 means "loop until stopped", which is exactly what happens now. I keep the default tied to the existing integer resource because this change touches only this class. A new resource would need edits elsewhere, and the no-answer limit is already the project's chosen length for a failed-call tone.

The first design question is which handler carries the new timeout. The obvious move would copy showNoAnswer: assign handler = new Handler() and post on it. That would be wrong here. showNoAnswer calls cancelCallTimeout before it replaces handler, but showBusy never calls cancelCallTimeout. If showBusy replaced handler, a call timeout still pending on the old handler would become unreachable. cancelCallTimeout only removes callbacks from the instance held at that moment, so the call timeout could later fire on a screen that already shows busy. So I give the busy tone its own handler, busyToneHandler. It is created lazily in showBusy on the UI thread. I don't create it in a field initializer, because the view is also built during layout editor previews, where initViews returns early and nothing else needs a Looper. The shared handler field and its call-timeout role stay untouched.

The second question is what the timeout does when it fires. The no-connection runnable calls stopNoConnectionSound(false), so the activity receives onToneFinished. For the busy screen I call stopBusySound(true). onToneFinished probably makes the activity close or finish the screen. If it fired on the busy timeout, the recall button would vanish with it, and the busy screen is the only failed-call screen where recall is offered. The task is to silence an endless tone, not to close the screen. With notify true, the only thing that changes when the limit passes is that the sound stops. The close and recall buttons stay, the mode text stays, and the screen-on flag is already released by showBusy.

The third question is cleanup of a pending timeout. If the user taps recall, the recall listener calls stopSounds(true), which reaches stopBusySound. Suppose the new call is busy again. showBusy posts a fresh runnable, and a stale one from the first attempt would also still be queued. The stale one would cut the second tone short. So stopBusySound removes busyToneTimeoutRunnable from busyToneHandler whenever it actually stops a player. Every path that ends the tone drops the pending timeout too: showConnected, showNoAnswer, setIncomingCall, setOutgoingCall and startVibration all go through stopSounds, and the close button calls it directly. When the runnable itself calls stopBusySound, removing its own callbacks while it runs is harmless.

The removal sits inside the busyPlayer != null branch. That is enough, because the post happens only after busyPlayer.start() has succeeded. A pending runnable therefore always has a live player, and the only place that nulls the player is stopBusySound itself. showBusy also calls stopSounds(true) twice before it creates the new player, so any earlier pending timeout is gone before the new one is posted.

For the option I add a public int field, busyToneTimeout, with a setter, setBusyToneTimeout, placed next to setCallType. The hosting activity already configures the view through setters like setCallType and setLoudSpeakerEnabled, so a setter fits. The field starts at NO_VALUE, the class's existing -1 marker. The setter folds any negative argument into NO_VALUE, so "negative means default" holds for every negative value, not just -1. NO_VALUE is a static compile-time constant, so the field initializer can use it even though it is declared further down.

A small private helper, resolveBusyToneTimeout, turns the stored value into milliseconds. A negative value reads R.integer.caller_time_out_no_connection, and anything else is returned as is. showBusy posts only when the resolved value is greater than 0, so 0 skips the post and the tone loops as it does now.

Here are two examples. With no setter call, busyToneTimeout is -1. Say caller_time_out_no_connection is 30000 in the resources. Today the busy tone loops until the user acts. With the change, showBusy posts the runnable with a 30000 ms delay. Thirty seconds after the tone starts, stopBusySound(true) stops and releases busyPlayer and sets it to null. onToneFinished is not sent, and the close and recall buttons are still on screen. With setBusyToneTimeout(0), the resolved value is 0, nothing is posted, and the tone loops exactly as it does today.

With setBusyToneTimeout(-7), the field becomes -1 and the resource value applies. With setBusyToneTimeout(5000), the tone stops after five seconds.

The class comment at the top says one Handler field carries the call timeout and the no-connection tone timeout. That stays true, but it should also say that the busy tone has its own limit on a separate handler. Several comments become false and need mending: the showBusy header says it plays a looping busy tone, the comment inside showBusy says no timer stops the tone, and the stopBusySound comment should mention that it also drops the pending limit.

Nothing that callers use changes shape. setCallType, showConnected, stopSounds(true), stopRingtone, cancelCallTimeout, startCallTimeout and the mode field all keep their meaning. The activity's CallerAdapter still receives onToneFinished exactly when it does today, because the new path always passes notify true. The only difference callers notice is the default: a busy tone now ends after the no-connection limit instead of never. That difference is the point of the task, and it can be undone with setBusyToneTimeout(0).

A test should pin down a few things. After showBusy with defaults, a runnable is pending with the resource delay, and running it leaves busyPlayer null without calling onToneFinished. With the limit set to 0, nothing is posted. Calling stopSounds(true) before the delay removes the pending runnable, so a second showBusy afterwards isn't cut short by the first timeout. A pending call timeout started by startCallTimeout must still be cancellable by cancelCallTimeout after showBusy, which shows the shared handler was left alone.

@@ -5,7 +5,8 @@
  * set/show methods as the call moves on. Each one records the state in mode, and most of them stop
  * any sound left from the previous state before starting their own. Buttons and the dialer report
  * back by casting the listener to ActivityCall.CallerAdapter and reaching its activity. One
- * Handler field carries both the call timeout and the no-connection tone timeout. The asset tone
+ * Handler field carries both the call timeout and the no-connection tone timeout. The busy tone has
+ * its own limit on a separate Handler, so it never disturbs the call timeout. The asset tone
  * players are created per state and released by the stop methods.
  */
 package ru.lordavel.mobile.webrtc.ui;
@@ -120,6 +121,13 @@
     public MediaPlayer outgoingPlayer;
     public MediaPlayer busyPlayer;
     public MediaPlayer noConnectionPlayer;
+    // Longest time, in milliseconds, the busy tone of showBusy loops before it is stopped.
+    // NO_VALUE takes the caller_time_out_no_connection limit, and 0 lets the tone loop until a
+    // later state or the close or recall button stops it.
+    public int busyToneTimeout = NO_VALUE;
+    // Carries only the busy-tone limit. Created by showBusy on first use, and kept apart from
+    // handler so the call timeout held there is never lost.
+    private Handler busyToneHandler;
     // Replaced by startCallTimeout and by showNoAnswer. cancelCallTimeout removes the call timeout
     // only from the instance held at that moment.
     public Handler handler;
@@ -172,6 +180,21 @@
 
     public void setCallType(boolean isVideoCall) {
         this.isVideoCall = isVideoCall;
+    }
+
+    // Limits how long the busy tone loops. Any negative value restores the default, the
+    // caller_time_out_no_connection limit, and 0 keeps the tone looping until it is stopped by a
+    // later state or by the close or recall button.
+    public void setBusyToneTimeout(int millis) {
+        busyToneTimeout = millis < 0 ? NO_VALUE : millis;
+    }
+
+    // The busy-tone limit in milliseconds. A value of 0 or less means no limit.
+    private int resolveBusyToneTimeout() {
+        if (busyToneTimeout < 0) {
+            return getResources().getInteger(R.integer.caller_time_out_no_connection);
+        }
+        return busyToneTimeout;
     }
 
     // Switches to the in-call state: footer and hangup button shown, busy panel, dialer, toast,
@@ -283,8 +306,8 @@
         }
     }
 
-    // Shows the line-busy state with close and recall buttons, plays a looping busy tone, releases
-    // the screen-on flag and ends the call.
+    // Shows the line-busy state with close and recall buttons, plays a looping busy tone for a
+    // limited time, releases the screen-on flag and ends the call.
     public void showBusy() {
         mode = MODE_LINE_BUSY;
 
@@ -321,11 +344,18 @@
             busyPlayer = new MediaPlayer();
             busyPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             busyPlayer.setVolume(k, k);
-            // The tone loops until stopBusySound runs. Unlike the no-answer tone, no timer stops
-            // it here.
+            // The tone loops until stopBusySound runs, at the latest when the busy-tone limit
+            // passes. A limit of 0 posts nothing and lets it loop until a state or button stops it.
             busyPlayer.setLooping(true);
             busyPlayer.prepare();
             busyPlayer.start();
+            int busyTimeout = resolveBusyToneTimeout();
+            if (busyTimeout > 0) {
+                if (busyToneHandler == null) {
+                    busyToneHandler = new Handler();
+                }
+                busyToneHandler.postDelayed(busyToneTimeoutRunnable, busyTimeout);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -623,14 +653,27 @@
         }
     };
 
+    // Posted by showBusy to end the busy tone once its limit passes. notify true keeps
+    // onToneFinished from firing, so the busy screen with its close and recall buttons stays.
+    public Runnable busyToneTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopBusySound(true);
+        }
+    };
+
     public void cancelCallTimeout() {
         if (handler != null) {
             handler.removeCallbacks(callTimeoutRunnable);
         }
     }
     // Does nothing when no busy tone is playing, so onToneFinished is sent at most once per tone.
+    // Stopping a tone also drops its pending limit, so it cannot cut a later busy tone short.
     public final void stopBusySound(boolean notify) {
         if (busyPlayer!= null) {
+            if (busyToneHandler != null) {
+                busyToneHandler.removeCallbacks(busyToneTimeoutRunnable);
+            }
             busyPlayer.stop();
             busyPlayer.release();
             busyPlayer = null;
